When a lightning icon name refers to a static resource and more than one file with that name is in scope, the gutter shows nothing at all, exactly as if the resource did not exist. Projects that keep the same resource in several places therefore lose both preview and navigation. Such a reference should get a marker that offers every matching file with a usable image, says how many there are, and previews the one from the reference's own module when there is one. References with one match, and SLDS icons, should look and navigate as they do today.

The static resource path builds a file name from resourceName and an extension, asks the filename index for every file of that name in the search scope, and then goes on only if iconFiles.size() == 1. Zero matches and several matches both end without a marker. For zero that is right, since there is nothing to draw or open. For two or more it discards information the lookup has just found.

The cause is more than the condition, though. Everything after it is written for one file: getFirstItem picks a single VirtualFile, one icon is loaded, one PsiFile is found, and createNavigationGutterIconBuilder accepts one PsiFile and calls setTargets with a singleton. Relaxing the check alone would give a marker that silently picks whichever file the index lists first and hides the others, which is arguably worse than no marker because it looks authoritative.

Take resourceName "logo" in an SFDX module, so the lookup is for logo.svg, with one copy under /proj/addon and another under /proj/force-app. Today iconFiles has size 2, the comparison fails and the result is null. With the new lines both files become targets, the tooltip reads "logo.svg (2 files)", and clicking lets the user pick. If only the force-app copy exists, the size is 1 today and the tooltip is "logo.svg"; the new lines give the same text and the same single target.

The platform already supports this. NavigationGutterIconBuilder accepts a collection of targets, and the file already uses it that way, only with one element. So I hand it the full list and let it do the choosing, rather than building a popup or a separate navigation handler of my own. A marker with one target still navigates directly, so the popup title I set matters only when there is a choice.

The marker still needs one picture, and the choice has to be stable. I don't want to depend on the order of the collection the index returns, because nothing here promises one. I sort files inside the referencing element's module first, then by path. The module is already at hand at that point, and a resource in the same module is the most likely meaning of the name. Path breaks the remaining ties, so in the example above, with both copies in one module, the addon picture is drawn.

The alternative would be to use the module only as a filter and drop the other files whenever a local one exists. I decide against it: that would be a guess presented as a fact, and the user would have no hint that another copy is there. Ordering gives the local file the preview while everything stays reachable.

The present code rejects a lone file whose icon is null or at most 1 pixel high. I keep that test but apply it to each candidate. A broken copy is left out of the targets instead of spoiling the marker for the good ones. With two logo.svg files of which one fails to load, today's result is null because of the size check; the new result is a marker on the readable file with the plain tooltip "logo.svg", as the count is taken from the usable targets and not from the raw matches. If none is usable there is still no marker.

Loading every candidate's icon costs more than loading one. Same-named static resources should be few, so I accept that. Stopping after the first good picture would mean offering files whose images were never checked, and the count in the tooltip would then mean something different from what the single-file case has always required.

createNavigationGutterIconBuilder has to take a list. Its related-items lambda ignores its argument today and always returns the one iconFile; with several targets that would repeat the same item for each of them. It has to build the item from the element it receives and label it with that element's own file type. For a single file, the element is that file, so the item and its label come out as before.

getGutterIcon caches the scaled image on the PsiFile it is given, so the file and the picture must belong together. That makes the first element of the list significant: it must be the file the icon was loaded from. In the loop the first accepted target is also the one that supplies markerIcon, so the two cannot drift apart, and I state the requirement in the builder's comment. Were the icon taken from one file and cached on another, a later marker led by that other file would probably show the wrong image.

The SLDS branch keeps its behaviour. It has exactly one icon file and now wraps it in a singleton list, with the tooltip still being the icon name as written and the alignment still left. Both branches need the same lookup of a PsiFile under a read action, so I move that into one small helper, findPsiFile, and put the explanation of the read action next to it.

findFile may return null. In the static resource loop I skip such a file, because a file without a PsiFile cannot be a navigation target. This also touches the single-match case: a null there is passed on today to a parameter marked @NotNull, and from now on it simply produces no marker. In the SLDS branch a null would still run into a @NotNull parameter, now the one on getGutterIcon, and I leave that as it is since it has nothing to do with duplicate resources.

Splitting the static resource work into its own method also keeps getIconLineMarker readable, as that branch is already several levels deep. The method returns null when nothing usable is found, so it needs no separate check for an empty collection. The ContainerUtil import goes away with getFirstItem, and the comment at the top of the class, which speaks of a single matching file, has to be corrected.

A test should pin down four situations for one resource name: no file, one file, two good files, and two files where one has no usable image. For the two good ones it should check the number of targets, the tooltip with its count, and that related items name each file once. A multi-module fixture should confirm that the local copy leads even when its path sorts later. What still has to be checked by hand is that the popup rows, which all carry the same file name, show enough of the location to tell them apart; I expect the platform's default rendering to do so.

@@ -2,8 +2,9 @@
  * Adds a navigable gutter icon next to icon-name strings: string literals inside an
  * ApexInvocableMethodAnnotationIconNameParam, and icon attributes on lightning tags in a Lightning
  * bundle's markup file. getLineMarkerInfo filters elements, getIconLineMarker resolves the name to
- * an SLDS icon or to a single matching static resource file, and createNavigationGutterIconBuilder
- * links the marker to that file. getGutterIcon scales the image to the editor line height and
+ * an SLDS icon, getStaticResourceLineMarker does so for the static resource files of that name, and
+ * createNavigationGutterIconBuilder links the marker to every file found. getGutterIcon scales the
+ * image to the editor line height and
  * caches it on the icon file, invalidated through EditorLineHeightModificationTracker.
  */
 package com.raldevo.intellij.css.editor.lineMarker;
@@ -46,10 +47,12 @@
 import com.intellij.psi.xml.XmlTokenType;
 import com.intellij.util.IconUtil;
 import com.intellij.util.NotNullFunction;
-import com.intellij.util.containers.ContainerUtil;
-
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -137,11 +140,9 @@
           // Check for theme based icon override
           icon = SldsIconUtil.adjustForTheme(iconFile, icon);
           Project project = stringLiteral.getProject();
-          // Finding the PsiFile needs read access, hence runReadAction; the tooltip shows the icon
-          // name as written.
-          return createNavigationGutterIconBuilder(stringLiteral, icon, ApplicationManager
-              .getApplication()
-              .runReadAction((Computable<PsiFile>) () -> PsiManager.getInstance(project).findFile(iconFile)))
+          // An SLDS icon has exactly one file; the tooltip shows the icon name as written.
+          return createNavigationGutterIconBuilder(stringLiteral, icon,
+              Collections.singletonList(findPsiFile(project, iconFile)))
               .setTooltipText(iconName)
               .setAlignment(GutterIconRenderer.Alignment.LEFT)
               .createLineMarkerInfo(stringLiteral);
@@ -162,23 +163,8 @@
             // SFDX modules look for a file such as logo.svg; other modules look for logo.resource.
             String ext = SfdxUtil.isSfdxModule(module) ? ".svg" : ".resource";
             Collection<VirtualFile> iconFiles = FilenameIndex.getVirtualFilesByName(resourceName + ext, iconFileSearchScope);
-            // Exactly one match is required; zero or several same-named files in scope give no
-            // marker.
-            if (iconFiles.size() == 1) {
-              VirtualFile iconVFile = ContainerUtil.getFirstItem(iconFiles);
-              Icon icon = SldsIconUtil.getLocalIcon(iconVFile);
-              // An image 0 or 1 pixels high is rejected; the tooltip here is the file name rather
-              // than the icon name.
-              if (icon != null && icon.getIconHeight() > 1) {
-                Project project = stringLiteral.getProject();
-                return createNavigationGutterIconBuilder(stringLiteral, icon, ApplicationManager
-                    .getApplication()
-                    .runReadAction((Computable<PsiFile>) () -> PsiManager.getInstance(project).findFile(iconVFile)))
-                    .setTooltipText(iconVFile.getName())
-                    .setAlignment(GutterIconRenderer.Alignment.LEFT)
-                    .createLineMarkerInfo(stringLiteral);
-              }
-            }
+            // Several same-named files may be in scope; the marker then offers all usable ones.
+            return getStaticResourceLineMarker(stringLiteral, module, iconFiles);
           }
         }
       }
@@ -187,19 +173,75 @@
   }
 
   /**
-   * Clicking the marker targets the icon file, and related items list that file labelled with its
-   * file type name.
+   * Creates one marker for all candidate files that hold a usable image, or returns null if there
+   * are none. The marker shows the image of the first such file, where files of the given module
+   * come before all others and the path decides between the rest.
+   */
+  private static @Nullable LineMarkerInfo<?> getStaticResourceLineMarker(@NotNull PsiElement stringLiteral,
+                                                                         @NotNull Module module,
+                                                                         @NotNull Collection<VirtualFile> candidates) {
+    // The index promises no order, so sort to keep the displayed image stable; false sorts before
+    // true, which puts the module's own files first.
+    GlobalSearchScope moduleScope = module.getModuleContentScope();
+    List<VirtualFile> sortedCandidates = new ArrayList<>(candidates);
+    sortedCandidates.sort(Comparator
+        .comparing((VirtualFile file) -> !moduleScope.contains(file))
+        .thenComparing(VirtualFile::getPath));
+
+    Project project = stringLiteral.getProject();
+    Icon markerIcon = null;
+    List<PsiFile> targets = new ArrayList<>();
+    for (VirtualFile candidate : sortedCandidates) {
+      Icon icon = SldsIconUtil.getLocalIcon(candidate);
+      // An image 0 or 1 pixels high is rejected.
+      if (icon != null && icon.getIconHeight() > 1) {
+        PsiFile target = findPsiFile(project, candidate);
+        if (target != null) {
+          if (markerIcon == null) {
+            markerIcon = icon;
+          }
+          targets.add(target);
+        }
+      }
+    }
+
+    if (markerIcon == null) {
+      return null;
+    }
+
+    // The tooltip here is the file name rather than the icon name, with a count if there is a
+    // choice to make.
+    String fileName = targets.get(0).getName();
+    String tooltip = (targets.size() == 1) ? fileName : fileName + " (" + targets.size() + " files)";
+    return createNavigationGutterIconBuilder(stringLiteral, markerIcon, targets)
+        .setPopupTitle("Choose Static Resource")
+        .setTooltipText(tooltip)
+        .setAlignment(GutterIconRenderer.Alignment.LEFT)
+        .createLineMarkerInfo(stringLiteral);
+  }
+
+  private static @Nullable PsiFile findPsiFile(@NotNull Project project, @NotNull VirtualFile file) {
+    // Finding the PsiFile needs read access, hence runReadAction.
+    return ApplicationManager
+        .getApplication()
+        .runReadAction((Computable<PsiFile>) () -> PsiManager.getInstance(project).findFile(file));
+  }
+
+  /**
+   * Clicking the marker targets the icon files, and related items list each of them labelled with
+   * its file type name. The list must not be empty, and its first file must be the one the icon was
+   * loaded from, because the scaled icon is cached on that file.
    */
   private static NavigationGutterIconBuilder<PsiElement> createNavigationGutterIconBuilder(@NotNull PsiElement currentElement,
                                                                                            @NotNull Icon icon,
-                                                                                           @NotNull PsiFile iconFile) {
-    return NavigationGutterIconBuilder.create(getGutterIcon(currentElement, icon, iconFile),
+                                                                                           @NotNull List<PsiFile> iconFiles) {
+    return NavigationGutterIconBuilder.create(getGutterIcon(currentElement, icon, iconFiles.get(0)),
         CONVERTER,
         element -> {
-          String name = iconFile.getFileType().getName();
-          return Collections.singleton(new GotoRelatedItem(iconFile, name));
+          String name = element.getContainingFile().getFileType().getName();
+          return Collections.singleton(new GotoRelatedItem(element, name));
         })
-        .setTargets(Collections.singleton(iconFile));
+        .setTargets(iconFiles);
   }
 
   private static Icon getGutterIcon(@NotNull PsiElement currentElement,
